Margins set on a chat message's text through setMargins are ignored when ChatTextView sizes itself to its content. The bubble comes out too small, so the text can run under the timestamp or be cut off at an edge. Changing margins on a view already laid out does not refresh it either. The layout pass also leaves room for the timestamp after it has been switched off. The view should reserve exactly what it shows: text with its margins, and the timestamp only while enabled. Messages without margins that show a timestamp must look as they do now.

setMargins writes the four values into the layout params of the inner text view and stops there. Nothing in the wrap-content arithmetic reads them back. The width offered to the text is the content width less the frame's own padding, the desired width is built from the text's measured width, the timestamp and the gap, and both height formulas start from the text's measured height. A margin therefore moves the text when the frame positions its children, but the frame never grows to make room for it.

A width example makes this concrete. Take no padding, text measured at 200, timestamp 60, a gap of 30 and a left margin of 40 on the text. Today the desired width is 60 + 200 + 30, so 290. With the text at the start edge it occupies 40 to 240, while a timestamp at the end edge begins at 230, so they overlap by 10. Counting the margin gives 330: the timestamp begins at 270 and the full gap of 30 is back.

The limit handed to the text has the same fault. With a content width of 250 and that left margin, the text may today wrap at 250 and so reach 290 inside a 250 frame. I take the horizontal margins off the limit, which makes it 210, so the longest line ends at 250. The clamp at zero stays, because margins wider than the space on offer would otherwise yield a negative size.

The timestamp currently shares that limit with the text. It should not inherit the reduction, since the text's margins say nothing about the timestamp, which may fill a whole line of its own when placed below. It keeps the content width less the frame padding, exactly the value it gets now. That means two separate widths where there is one today, and the comment claiming both children share a limit has to change.

Heights go wrong in the same manner. Text 60 tall with a 20 line and a 24 timestamp gives 60 − 20 + 24, so 64 when the two sit side by side. Add a top margin of 8 and a bottom margin of 4 and the text ends at 68, four pixels past the frame. The new result is 76. The stacked formula needs the same vertical margins, and I take them off the height offered to the text as well.

Adding the bottom margin to the frame raises a follow-on question in the side-by-side placement. The timestamp is presumably anchored to the bottom of the frame, so extra space under the text would drop it below the last line. I give it the text's bottom margin there too. In the example its bottom is at 72 and its top at 48, level with a last line running from 48 to 68, the same relation they have with no margins.

The timestamp view may already carry a bottom margin from the inflated layout, and overwriting that with a bare value would shift every existing bubble. I read it once right after inflation and treat it as the base: side by side it is base plus the text's bottom margin, stacked it is the base alone. Setting it in both placements matters because the view can flip between them, and a leftover value from one would be wrong in the other.

The second cause lies in the layout pass. Its fit test compares the last line with the measured width less padding, the timestamp's measured width and the gap, without asking whether the timestamp is enabled. Say it was switched off in code, the padding is zero and a single line 200 wide fills a 200 frame. With a gap of 30 the test reads 200 > 170 even if the timestamp contributes no width, so the placement moves to the stacked one and the height gains at least the top gap for something disabled.

I want one answer to how much horizontal room the timestamp needs: measured width plus gap while enabled, zero otherwise. Measuring and the fit test can both use it, and the width calculation then loses its separate branch for the disabled case, since adding zero gives the same sum. The side-by-side height also has to ignore a disabled timestamp, because that view can still hold a measured height from an earlier pass.

The fit test must count the margins as well, or it would contradict the measurement. In the first example the frame is 330 and the last line 200; without margins the available space would read as 240, and a line of 230 would be accepted although it does not fit. With the margin subtracted the limit is exactly 200, and since the comparison is strictly greater, the 200 line stays beside the timestamp.

I considered having setMargins translate its values into padding on the text view, which the measured width would pick up by itself. That would clash with setPadding, and it would make margins part of the text view's own box, background and touch area included. Reading the layout params keeps them as margins. It also agrees with the framework's own child measuring, which already subtracts child margins, so an exact re-measure after layout offers the text the same width as the first pass.

Changing layout params in place does not schedule anything, so a margin set on a visible bubble waits for some unrelated layout. I request the layout from the text view itself, which marks this frame and its ancestors too. Asking only the parent would not be enough: a view measured again with unchanged specs and no request of its own may reuse its earlier result.

For a message with zero margins and an enabled timestamp every new term is zero, so widths, heights and the fit test come out as before. If the inflated layout itself gives the text a margin, that now counts as well, which is consistent but worth checking against that layout. The fit test also leaves the text view's inner padding out of the last line's width; that is a separate matter and I leave it alone.

Tests should pin the growth in width and height when margins are set under an at-most width, and the absence of any change at zero margins. They should check that text under a tight limit stays within the frame, that a margin change requests layout, and that the height after layout equals the plain text height once the status bar is disabled in code. A case where the last line exactly fits and one where it is a pixel longer would guard the agreement between the two passes.

@@ -68,6 +68,11 @@
      */
     private var timestampMarginTop = toPx(2)
     /**
+     * Bottom margin the timestamp view has in the inflated layout. Beside the last line, the
+     * text's own bottom margin is added to it so that the timestamp stays level with that line.
+     */
+    private var timestampMarginBottom = 0
+    /**
      * Defaults are taken from the inflated timestamp view. timestampStyle holds overrides from
      * attributes or setStyle, and both are passed together to setStyleConfig.
      */
@@ -101,6 +106,10 @@
         // Inflating with this view as parent adds chatText and timestampStatus directly as
         // children of this frame.
         binding = ChatTextViewBinding.inflate(LayoutInflater.from(context), this)
+
+        // Read once here, because both placements overwrite the timestamp's bottom margin later.
+        timestampMarginBottom =
+            (binding.timestampStatus.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
         binding.timestampStatus.setAlignment(Gravity.END)
 
@@ -164,8 +173,17 @@
         binding.chatText.gravity = alignment
     }
 
+    /**
+     * Margins go to the inner text view. They count in the size of this frame and in the choice
+     * of the timestamp placement.
+     */
     override fun setMargins(left:Int, top:Int, right:Int, bottom:Int) {
-        (binding.chatText.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(left, top, right, bottom)
+        textMargins?.let {
+            it.setMargins(left, top, right, bottom)
+            // Changing the params in place schedules nothing. The request starts at the text view
+            // so that this frame is measured again even if its own specs stay the same.
+            binding.chatText.requestLayout()
+        }
     }
 
     /**
@@ -188,9 +206,31 @@
         binding.timestampStatus.setEnableIcon(enable)
     }
 
-    /**
-     * Whether the timestamp view is enabled. onMeasure and applyAttributes use this to decide
-     * whether any room is reserved for it.
+    private val textMargins: ViewGroup.MarginLayoutParams?
+        get() = binding.chatText.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
+     * Left plus right margin of the inner text view.
+     */
+    private val textMarginWidth: Int
+        get() = textMargins?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    /**
+     * Top plus bottom margin of the inner text view.
+     */
+    private val textMarginHeight: Int
+        get() = textMargins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /**
+     * Horizontal room the timestamp needs beside the last line, including the gap before it. It
+     * is zero while the timestamp is disabled.
+     */
+    private val timestampSpace: Int
+        get() = if (statusbarEnabled) binding.timestampStatus.measuredWidth + timestampMarginLeft else 0
+
+    /**
+     * Whether the timestamp view is enabled. Measuring, layout and applyAttributes use this to
+     * decide whether any room is reserved for it.
      */
     private var statusbarEnabled
         get() =
@@ -388,8 +428,11 @@
 
         val params = layoutParams as ViewGroup.MarginLayoutParams
 
-        // Width left for the text after background and view padding, clamped at zero.
-        val chatWidthForMeasure = max(0, contentWidth - (paddingRight + paddingLeft))
+        // Width left for the children after background and view padding, clamped at zero. The text
+        // also gives up its own margins.
+        val childWidthForMeasure = max(0, contentWidth - (paddingRight + paddingLeft))
+        val chatWidthForMeasure = max(0, childWidthForMeasure - textMarginWidth)
+        val chatHeightForMeasure = max(0, heightSize - textMarginHeight)
         Log.v("chatTextView", "onMeasure - chatWidthForMeasure = $chatWidthForMeasure")
 
         // An exact dimension is turned into AT_MOST for the children, so the text wraps within the
@@ -398,15 +441,15 @@
         val hSpecMode = if (heightWrapContent) heightMode else MeasureSpec.AT_MOST
 
         val chatWidthSpec = MeasureSpec.makeMeasureSpec(chatWidthForMeasure, wSpecMode)
-        val chatHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, hSpecMode)
+        val chatHeightSpec = MeasureSpec.makeMeasureSpec(chatHeightForMeasure, hSpecMode)
 
         binding.chatText.measure(chatWidthSpec, chatHeightSpec)
         Log.v("chatTextView", "onMeasure - binding.chatText measured to ["+binding.chatText.measuredWidth+", "+binding.chatText.layout.ellipsizedWidth+"]")
 
-        // The timestamp gets the same width limit as the text, since it may take a full line when
+        // The timestamp is not limited by the text's margins, since it may take a full line when
         // placed below.
         if (statusbarEnabled) {
-            val timestampWidthSpec = MeasureSpec.makeMeasureSpec(chatWidthForMeasure, wSpecMode)
+            val timestampWidthSpec = MeasureSpec.makeMeasureSpec(childWidthForMeasure, wSpecMode)
             val timestampHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, hSpecMode)
             binding.timestampStatus.measure(timestampWidthSpec, timestampHeightSpec)
             Log.v("chatTextView", "onMeasure - timestamp measured to ["+binding.timestampStatus.measuredWidth+", "+binding.timestampStatus.measuredHeight+"]")
@@ -428,17 +471,16 @@
         Log.v("chatTextView", "onMeasure - chatMeasuredWidth = $chatMeasuredWidth")
 
         // When the last line is non-empty, the timestamp is assumed to sit beside the text. For
-        // example, text 200, timestamp 60 and gap 30 give 290 plus paddings. An empty last line
-        // instead uses the wider of the text and timestamp-plus-gap.
-        var desiredWidth = when {
-            !statusbarEnabled -> chatMeasuredWidth + paddingLeft + paddingRight + backgroundPadding.left + backgroundPadding.right
-            else -> chatMeasuredWidth.let {
-                if (it > 0 && lastLineInfo.isEmpty) {
-                    val desiredStatusMeasuredWidth = binding.timestampStatus.measuredWidth + timestampMarginLeft
-                    if (it > desiredStatusMeasuredWidth) it else desiredStatusMeasuredWidth
-                } else binding.timestampStatus.measuredWidth + it + timestampMarginLeft
-            } + paddingLeft + paddingRight + backgroundPadding.left + backgroundPadding.right
-        }
+        // example, text 200, timestamp 60 and gap 30 give 290 plus paddings, and a left margin of
+        // 40 on the text raises that to 330. An empty last line instead uses the wider of the text
+        // with its margins and timestamp-plus-gap. A disabled timestamp adds nothing.
+        val chatOuterWidth = chatMeasuredWidth + textMarginWidth
+        val childrenWidth =
+            if (chatMeasuredWidth > 0 && lastLineInfo.isEmpty)
+                max(chatOuterWidth, timestampSpace)
+            else
+                chatOuterWidth + timestampSpace
+        var desiredWidth = childrenWidth + paddingLeft + paddingRight + backgroundPadding.left + backgroundPadding.right
 
         // EXACTLY keeps the spec width, AT_MOST caps the desired width at it, and UNSPECIFIED
         // takes the desired width.
@@ -481,22 +523,30 @@
 
     /**
      * Puts the timestamp on the last text line. The height replaces that line's height with the
-     * taller of the line and the timestamp. For example, 60 − 20 + max(20, 24) = 64 plus padding.
+     * taller of the line and the timestamp. For example, 60 − 20 + max(20, 24) = 64 plus padding
+     * and the text's vertical margins. A disabled timestamp has no say in the height.
      */
     private fun applyOppositeOrientation(): Int {
+
+        val textMarginBottom = textMargins?.bottomMargin ?: 0
 
         layoutOrientation = Layout.Alignment.ALIGN_OPPOSITE
         (binding.timestampStatus.layoutParams as ViewGroup.MarginLayoutParams).run {
             leftMargin = timestampMarginLeft
             topMargin = 0
-        }
-        val desiredTimestampHeight = max(binding.chatText.lineHeight, binding.timestampStatus.measuredHeight)
-        return binding.chatText.measuredHeight - binding.chatText.lineHeight + desiredTimestampHeight + paddingTop + paddingBottom
+            // keeps the timestamp level with the last line when the text has space below it
+            bottomMargin = timestampMarginBottom + textMarginBottom
+        }
+        // a disabled timestamp view may still hold the height of an earlier measure
+        val timestampHeight = if (statusbarEnabled) binding.timestampStatus.measuredHeight else 0
+        val desiredTimestampHeight = max(binding.chatText.lineHeight, timestampHeight)
+        return binding.chatText.measuredHeight - binding.chatText.lineHeight + desiredTimestampHeight +
+            textMarginHeight + paddingTop + paddingBottom
     }
 
     /**
      * Puts the timestamp under the text, so the height is the text, timestamp and top gap stacked.
-     * For example, 60 + 16 + gap plus padding.
+     * For example, 60 + 16 + gap plus padding and the text's vertical margins.
      */
     private fun applyNormalOrientation(): Int {
 
@@ -504,8 +554,10 @@
         (binding.timestampStatus.layoutParams as ViewGroup.MarginLayoutParams).run {
             leftMargin = 0
             topMargin = timestampMarginTop
-        }
-        return binding.chatText.measuredHeight + binding.timestampStatus.measuredHeight + timestampMarginTop + paddingTop + paddingBottom
+            bottomMargin = timestampMarginBottom
+        }
+        return binding.chatText.measuredHeight + binding.timestampStatus.measuredHeight + timestampMarginTop +
+            textMarginHeight + paddingTop + paddingBottom
     }
 
     /**
@@ -543,11 +595,11 @@
 
         var shouldMeasure = false
 
-        // The fit test compares the last line with the width left after padding, timestamp and
-        // gap. A line that overruns this space moves the timestamp below, and otherwise it goes
-        // beside.
-        if (!lastLineInfo.isEmpty
-            && lastLineInfo.length > measuredWidth - paddingLeft - paddingRight - binding.timestampStatus.measuredWidth - timestampMarginLeft) {
+        // The fit test compares the last line with the width left after padding, text margins,
+        // timestamp and gap. A line that overruns this space moves the timestamp below, and
+        // otherwise it goes beside. A disabled timestamp never needs a line of its own.
+        val lastLineSpace = measuredWidth - paddingLeft - paddingRight - textMarginWidth - timestampSpace
+        if (statusbarEnabled && !lastLineInfo.isEmpty && lastLineInfo.length > lastLineSpace) {
             if (layoutOrientation != Layout.Alignment.ALIGN_NORMAL) {
                 height = applyNormalOrientation()
                 shouldMeasure = true
